The logout test proves that the old token dies and that local state is cleared. Nothing checks that the same account can log in again afterwards through the login screen. A logout that leaves something stale behind could pass today and still lock the user out. I want coverage for this: log in, log out from settings, then log in again. It should show that the new session is real and separate from the ended one.

Today `logoutFromSettingsEndsTheLoginOnTheServer` logs in with `AppDriver.login("13800000001", "123456")` and saves the token. It then confirms the logout dialog through `custom_dialog_button2`. After that it checks that `Screens.tokenLive(token)` is false, the user is null and `KEY_TOKEN` is the empty string. That test stops at the end of the session. The round trip a real user makes, logging out and then back in on the same device, is never exercised. Logout touches the token store, the in-memory user and the server session all at once. Any leftover from that could break the next login while every current assertion still passes.

I will write a separate test rather than extend the logout test. The logout test already has a clear purpose and ends by checking the tab host and the visibility of `layout_logout`. Adding a second login there would mix two stories and make failures harder to read. The new test repeats the logout steps exactly as the existing test performs them. It then drives `UserLoginActivity` through `Screens` with `et_username`, `et_password` and `tv_login`, the same way `accountLogsInAndIsRememberedOnTheLoginScreen` does. So it goes through the real login screen rather than `AppDriver.login`.

Here is the example. The account 13800000001 logs in and gets token T1, and logout makes `tokenLive(T1)` false. The relogin should close the login screen and store a token T2. T2 should differ from T1, and `tokenLive(T2)` should be true. T1 must still be dead afterwards, so the new login cannot have revived the old session. I also check that `BaseApplication.getInstance().user` is set again. The file only imports `assertNull` and has no not-null assertion, so I write that as `assertTrue(... != null)` rather than touch the imports. I deliberately do not assert on the prefilled username. The first login goes through `AppDriver.login`, which probably does not pass through the screen that remembers the account, so that value is not something this test controls.

Edge cases: the test needs no `@After` cleanup beyond what already exists. It does not set `stub.oauth.openid`, and the password account is fixed. It uses 13800000001, the account the logout test already uses, and does not touch 13800000002. That keeps the remembered-account and wrong-password tests independent of it.

The file header comment lists what the class covers, so I will add the relogin case to that list to keep it accurate. No existing check is loosened or changed.

@@ -1,6 +1,7 @@
 /*
  * Tests login through the Screens helper. It covers password login with the remembered account,
- * the server's error message, logout from settings, and third-party login with the stub server.
+ * the server's error message, logout from settings, logging in again after a logout, and
+ * third-party login with the stub server.
  * The openid for that login comes from the system property stub.oauth.openid. The @After method
  * clears it so later tests do not inherit an identity. Tokens saved in SystemPreferences are
  * checked against the server with Screens.tokenLive.
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutStartsAFreshLiveSession() throws Exception {
+        AppDriver.login("13800000001", "123456");
+        String old = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
+        Screens settings = new Screens(SettingActivity.class);
+        settings.click(R.id.tv_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button2).performClick();
+        settings.settle();
+        assertFalse(Screens.tokenLive(old));
+
+        // The same account logs in again through the login screen after the logout.
+        Screens s = new Screens(UserLoginActivity.class);
+        s.type(R.id.et_username, "13800000001").type(R.id.et_password, "123456").click(R.id.tv_login);
+
+        assertTrue(s.top().isFinishing());
+        assertTrue(BaseApplication.getInstance().user != null);
+        String fresh = SystemPreferences.getString(HomeConfig.KEY_TOKEN);
+        // The new session has its own live token, and the ended one stays rejected.
+        assertNotEquals(old, fresh);
+        assertTrue(Screens.tokenLive(fresh));
+        assertFalse(Screens.tokenLive(old));
+    }
+
+    @Test
     public void firstThirdPartyLoginBindsAPhoneWithACodeAndTheNextLogsStraightIn() throws Exception {
         // nanoTime makes the openid unique on each run, so the first QQ login always meets a new
         // identity and must go through phone binding.
